In the trip date dialog, Confirm does nothing until the calendar has reported a selected day. The dialog opens on a date the caller supplies, so a user who is happy with that day taps Confirm and gets no reaction.

Confirm should accept the opening day when nothing else has been selected: hand it to the listener and close the dialog. The usual day limit must still apply, so an opening day too far from now shows the same toast as other blocked days and leaves the dialog open. An opening day outside the selectable range must not be confirmed. Confirming a selected day works as it does today.

The click handler on tvConfirm reads selectedCalendar and acts only when it is not null. The comment above it says that this field is set only in onCalendarSelect. Until that callback has run, a tap on Confirm falls through the null check without calling the listener, closing the dialog or showing a message. Cancel is then the only button that responds.

The dialog already knows which day the user probably means. When selectedDate is present, initCalendarView loads it into a java.util.Calendar and passes its year, month and day to scrollToCalendar. That day never reaches selectedCalendar unless the calendar view reports it through the callback, and whether it does so for a programmatic scroll depends on the library and on when the listener is attached. I don't want Confirm to rest on that, so the dialog should remember the opening day itself.

The shortest solution would be to assign the opening day to selectedCalendar directly. I decide against it because the handler passes selectedCalendar to the listener without any further check, so an opening day beyond the limit would be accepted. It would also blur the meaning of the field, which today holds only what the calendar reported. A separate openingCalendar keeps the two cases apart: a selected day goes straight to the listener as it does now, and the opening day goes through checkDateRange first. The handler passes the day there as a formatted time string, leaves the toast enabled, and confirms only inside the lambda that runs for an allowed day.

The selectable range needs its own test. An initial date can be older than the first selectable day, and scrolling there probably has no effect, so confirming it would return a day the user is not looking at. I therefore store openingCalendar only when the date lies between day 1 of lastMonth in lastYear and today, both included. Comparing timestamps would bring the time of day into the comparison, so dayNumber turns year, month and day into one integer. For example, 2024-03-05 becomes 20240305 and 2024-02-29 becomes 20240229, which order correctly across a month boundary.

Take an initial date two days ago, no reported selection, and maxDays at its starting value of 3. Under the present lines selectedCalendar is null and Confirm has no effect. Under the new lines openingCalendar holds that day, the check lets it pass, the listener receives it and the dialog closes. With an initial date four days ago, the present lines again do nothing, while the new lines show the limit toast and keep the dialog open so that another day can be chosen.

There is a timing aspect. maxDays is replaced by benefit.param only when the benefit is bought, and that value arrives asynchronously. A user whose benefit covers ten days could tap Confirm on an older opening day before the response is in and get the toast. The dialog stays open, so a second tap after the response succeeds. The opening day is checked at the moment of the tap for this reason, and not once when the view is created.

The object handed over for an opening day differs slightly from one the calendar view supplies, because only year, month and day are set on it. Both PhoneTripRecordActivity and TrackHistoryActivity open this dialog, and their callbacks probably need nothing beyond the date, but that still has to be checked. The signature of create and the listener interface stay as they are, so neither caller has to change.

A test should cover an allowed opening day, one beyond maxDays, and one before the first selectable day, each without a selection. The first must reach the listener once with the right 1-based month, and the other two must not reach it. A further case should select a different day and verify that Confirm delivers that day and not the opening one. The first day of the range and today itself are worth including, since both ends are inclusive.

@@ -4,7 +4,8 @@
  * sets the selectable range, wires listeners and registers observers. Each onResume re-requests
  * scheme dates and benefit info through the view model; returned dates are marked on the calendar,
  * and a bought benefit replaces maxDays, which the intercept listener uses to block days too far
- * from now. Confirm hands the last selected day to the listener and dismisses.
+ * from now. Confirm hands the last selected day to the listener and dismisses; while no day has
+ * been selected it uses the opening day, provided that day passes the same check.
  */
 package com.valrevan.gps.module.replay
 
@@ -60,6 +61,11 @@
     private var sceneType = 1
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
     /**
+     * Day the calendar opens on, used by confirm while selectedCalendar is null. Stays null when
+     * there is no initial date or it lies outside the selectable range.
+     */
+    private var openingCalendar: com.haibin.calendarview.Calendar? = null
+    /**
      * Day-span limit for selectable days; starts at 3 and is replaced by benefit.param only when
      * the benefit is bought.
      */
@@ -199,6 +205,17 @@
                 com.apkfuns.logutils.LogUtils.e("mDate: $date")
                 // 跳转到传入的日期
                 calendar.time = date
+                // Confirm may fall back to this day only when the range set above contains it.
+                val opening = com.haibin.calendarview.Calendar().apply {
+                    setYear(calendar.get(Calendar.YEAR))
+                    setMonth(calendar.get(Calendar.MONTH) + 1)
+                    setDay(calendar.get(Calendar.DATE))
+                }
+                if (dayNumber(opening.year, opening.month, opening.day) in
+                    dayNumber(lastYear, lastMonth, 1)..dayNumber(year, month, day)
+                ) {
+                    openingCalendar = opening
+                }
                 viewCalendarTrip.scrollToCalendar(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
@@ -244,19 +261,34 @@
         viewBinding.viewCalendarTrip.setSchemeDate(schemeDates)
     }
 
+    /**
+     * Packs a date into one integer that orders by day, e.g. 2024-03-05 gives 20240305.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int) = year * 10_000 + month * 100 + day
+
+    private fun confirmDay(calendar: com.haibin.calendarview.Calendar) {
+        listener?.onDateConfirmed(calendar)
+        dismissAllowingStateLoss()
+    }
+
     private fun initListener() {
         viewBinding.apply {
             viewCalendarTrip.setOnCalendarSelectListener(this@TripDateDialog)
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // Confirm does nothing until a day has been picked; selectedCalendar is set only in
-            // onCalendarSelect.
+            // selectedCalendar is set only in onCalendarSelect; until then confirm takes the
+            // opening day. That day is checked here, at the time of the tap, because maxDays may
+            // have changed since the dialog opened; a blocked day toasts and keeps the dialog open.
             tvConfirm.setOnClickListener {
-                val calendar = selectedCalendar
-                if (calendar != null) {
-                    listener?.onDateConfirmed(calendar)
-                    dismissAllowingStateLoss()
+                val picked = selectedCalendar
+                val opening = openingCalendar
+                if (picked != null) {
+                    confirmDay(picked)
+                } else if (opening != null) {
+                    checkDateRange(TimeUtils.getString(opening.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"), 0L, 1)) {
+                        confirmDay(opening)
+                    }
                 }
             }
 
